The time calculation tests cover a first agenda item that finishes early (rest "4.56") and one that overruns (rest "-2.04" or "-10.04"). They never cover an item that finishes exactly on time, so nobody checks that a rest of zero leaves the remaining plans alone. No test lets the running counter pass a full minute either. Wanted: cases for both time systems, with two and with three items, where the first item reaches its planned five minutes exactly. The later plans must stay unchanged. Building these sessions should not mean copying the long setup block four more times.

The calculation tests all follow one pattern. All but the first equal-split test build a session by hand with a time system and two or three agenda items, and each creates a Player in "withoutGUI" mode. It starts the player and samples the first item's real duration every second, offset by half a second. It then reads the rest from `gui.getIRestMP()`, marks the first item erledigt, feeds the rest back through `setRest`, `setReloadTime(true)` and `loadInput(true)`, and finally asserts the new planned durations of the items that follow.

The rests these tests exercise are "4.56", "-2.04" and "-10.04", one positive and two negative. The boundary between them, a rest of exactly zero, is never tested. That case is the most likely place for an off-by-one or a sign slip in the redistribution. A "-0.00" could come out of the formatting, or a rounding step could nudge a plan by a minute even though nothing is left to distribute. Under both `Gleichverteilungssystem` and `Prioritätensystem`, a zero rest should leave every later plan exactly as it was.

There is a second gap. The real duration counter advances in minutes.seconds form, and every existing test reads it only at .01 to .04 above a whole minute. No test makes it roll from .59 to the next whole minute. That carry is what turns the displayed seconds into a minute. `testgetRestTime` shows the same minutes.seconds arithmetic elsewhere: "10" minus "3.59" gives "6.01". The counter itself is never pushed across the boundary.

I cover both gaps with one setup. The first item is planned at "5", and its stored real duration is "4.56". The counter probably continues from the stored value, as the tests that store "7" and "15" show. After half a second it should read "4.57", and the fourth step lands on "5.00". At that moment planned and used time are equal, and the rest should read "0.00". I expect "0.00" because `getRestTime("10","10")` already gives "0.00", so the same subtraction at five minutes should give it too.

For a concrete comparison, take the three-item equal split. In the existing test the rest is "4.56". Halved, that is 2:28, so 10 becomes "12" and 15 becomes "17". In the new case the rest is "0.00", halved still zero, so 10 stays "10" and 15 stays "15". In the priority system the existing test gives "13" and "17" from the weighted shares. With a zero rest, every weighted share is zero, and the expectations are again "10" and "15". With two items, the single remaining item would take the whole rest, so its plan of "10" must remain "10" in both systems.

I also pin the arithmetic the new tests rely on directly in `testgetRestTime`. "5" minus "5.00" should give "0.00". "5" minus "4.59" should give "0.01", one second left. "10" minus "4.56" should give "5.04", borrowing a minute into sixty seconds. This keeps a failure in a timed test from being the first place a wrong subtraction shows up. The fast test reports it without any sleeping.

Adding four more tests in the present style would mean four more copies of the forty-line session block. The existing tests already differ only in the time system and in the planned, real and priority strings. So I add a private helper to the test class. It takes the time system and three parallel string arrays, and builds the session with the same fixed name, times, city, date, public flag and status the copies use. It numbers the items "TOP1", "TOP2" and so on and sets each status to offen. The new tests call it. I leave the existing tests untouched, so none of their checks changes.

I keep the helper private and local to the test class rather than moving it into the production `Session` or `Agenda` types. It encodes test fixtures, like "TestSItzung9" and "Testhausen", that have no place in the program itself. It also only calls setters the tests already call in the same way, so it needs no new import.

For the timing I do not sample every second as the older tests do. Each new test sleeps half a second and checks "4.57", then sleeps three seconds and checks "5.00". The half-second offset stays, so each read still falls between two counter steps, as the existing comment on `testSesPlay` explains. The intermediate values add nothing to what the new tests are about, which is the rollover and the zero rest. The older tests already check single steps thoroughly.

The order of the steps mirrors each family. In the equal-split tests, the first item is marked erledigt after the rest is read. In the priority tests, it is marked erledigt before `setSleepThread(false)`. I copy that order so the new cases differ from their neighbours only in the data.

As in the other calculation tests that build their own session, each new test replaces the `player` field with a player built on its own local session. `tearDown` then stops that player's thread, so no counter keeps running into the next test. The local `ses` shadows the field, and the iterator is built on the same local session, so the iterator sees the real durations the player writes into it.

One edge case I stay alert to is what the player does when the used time reaches the plan exactly. It probably only changes how the rest is displayed, and does not stop or advance the agenda on its own. The assertions after the rollover check exactly that: the first item's plan still reads "5", and the rest reads "0.00" rather than "-0.00".

Another detail is that the stored real duration "4.56" is fractional, while the existing tests store whole minutes like "7" and "15". The counter writes fractional strings such as "0.01" back into the same field during a run. So a fractional starting value is the same format the player produces itself, and it should be read back correctly.

Nothing outside the test class changes, and the suite registration that adds this class picks up the new methods automatically, since JUnit 3 finds them by their `test` prefix. The new tests add three and a half more seconds of sleeping each. That is in line with the existing calculation tests.

@@ -74,6 +74,39 @@
 		player.sesStop();
 	}
 
+
+	/**
+	 * Erzeugt eine alternative Sitzung fuer die Berechnungstests.
+	 * Die Arrays enthalten pro Meetingpoint geplante Dauer, echte Dauer und Prioritaet.
+	 */
+	private Session createSession(String timeSystem, String[] planned, String[] real, String[] priority) {
+		Session ses = new Session();
+		ses.setName("TestSItzung9");
+		ses.setFrom("13:00");
+		ses.setUntil("15:00");
+		ses.setCity("Testhausen");
+		ses.setDate("31.12.2008");
+		ses.setPublic("ja");
+		ses.setStatus(EStatus.ausstehend.toString());
+		ses.setTimeSystem(timeSystem);
+
+		Agenda agenda = new Agenda();
+		ArrayList<AgendaItem> meetL = new ArrayList<AgendaItem>();
+		for (int i = 0; i < planned.length; i++) {
+			AgendaItem meet = new AgendaItem();
+			meet.setName("TOP" + (i + 1));
+			meet.setNr(String.valueOf(i + 1));
+			meet.setProtocol("");
+			meet.setPlannedDuration(planned[i]);
+			meet.setRealDuration(real[i]);
+			meet.setPriority(priority[i]);
+			meet.setStatus(EMPStatus.offen.toString());
+			meetL.add(meet);
+		}
+		agenda.setMeetingList(meetL);
+		ses.setAgenda(agenda);
+		return ses;
+	}
 
 	/**
 	 * Die Methode testet <code>getLocation()</code> aus der Klasse Player.
@@ -384,6 +417,10 @@
 		assertEquals("0.00",player.getRestTime("10","10"));
 		assertEquals("-1.25",player.getRestTime("10","11.25"));
 		assertEquals("-7.43",player.getRestTime("10","17.43"));
+		// Exakt auf die Minute: kein Rest und kein Vorzeichen.
+		assertEquals("0.00",player.getRestTime("5","5.00"));
+		assertEquals("0.01",player.getRestTime("5","4.59"));
+		assertEquals("5.04",player.getRestTime("10","4.56"));
 	}
 
 	/** 
@@ -632,6 +669,43 @@
 	}
 
 	/**
+	 * 2 MeetingPoints (Gleichverteilungssystem), der erste Meetingpoint
+	 * endet genau nach seiner geplanten Zeit (Restzeit 0).
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void testCalcGleichverteilungssystem2MPExakt() throws InterruptedException {
+		Session ses = createSession(ETimeSystem.Gleichverteilungssystem.toString(),
+				new String[] {"5", "10"}, new String[] {"4.56", "0"}, new String[] {"1", "3"});
+		player = new Player("withoutGUI",ses); 
+
+		PlayerGUI gui = (PlayerGUI)player.getGUI(); 
+		Iterator iter = new Iterator(ses);
+
+		player.sesPlay();
+		assertEquals(false, player.getPlayerThread().isInterrupted());
+
+		Thread.sleep(500); // halbe Sekunde warten
+		assertEquals("4.57", iter.first().getRealDuration());
+		// Der Zaehler laeuft ueber die volle Minute: 4.59 wird zu 5.00.
+		Thread.sleep(3000); // drei Sekunden warten
+		assertEquals("5.00", iter.first().getRealDuration());
+
+		assertEquals(false, gui.getReloadTime());
+		player.setSleepThread(false);	
+		assertEquals("0.00", gui.getIRestMP().getText());	
+
+		iter.first().setStatus(EMPStatus.erledigt.toString());
+		gui.setRest(gui.getIRestMP().getText());
+		gui.setReloadTime(true);
+		gui.loadInput(true);
+
+		// Ohne Rest bleiben alle Planzeiten unveraendert.
+		assertEquals("5", iter.first().getPlannedDuration());	
+		assertEquals("10", iter.last().getPlannedDuration());	
+	}
+
+	/**
 	 * Testweise stelle ich 3 MeetingPoints in einer Sitzung und
 	 * rechne nach, ob ich uebereinsteimme.	Gleichverteilungssystem 3MP
 	 * 
@@ -841,6 +915,43 @@
 		// erwartet wird das alte + RestTime/2
 		assertEquals("14", iter.last().getPlannedDuration());	
 	}
+
+	/**
+	 * 3 MeetingPoints (Gleichverteilungssystem), der erste Meetingpoint
+	 * endet genau nach seiner geplanten Zeit (Restzeit 0).
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void testCalcGleichverteilungssystemXMPExakt() throws InterruptedException {
+		Session ses = createSession(ETimeSystem.Gleichverteilungssystem.toString(),
+				new String[] {"5", "10", "15"}, new String[] {"4.56", "0", "0"}, new String[] {"1", "3", "5"});
+		player = new Player("withoutGUI",ses); 
+
+		PlayerGUI gui = (PlayerGUI)player.getGUI(); 
+		Iterator iter = new Iterator(ses);
+
+		player.sesPlay();
+		assertEquals(false, player.getPlayerThread().isInterrupted());
+
+		Thread.sleep(500); // halbe Sekunde warten
+		assertEquals("4.57", iter.first().getRealDuration());
+		Thread.sleep(3000); // drei Sekunden warten
+		assertEquals("5.00", iter.first().getRealDuration());
+
+		assertEquals(false, gui.getReloadTime());
+		player.setSleepThread(false);	
+		assertEquals("0.00", gui.getIRestMP().getText());	
+
+		iter.first().setStatus(EMPStatus.erledigt.toString());
+		gui.setRest(gui.getIRestMP().getText());
+		gui.setReloadTime(true);
+		gui.loadInput(true);
+
+		// Ein Rest von 0 verteilt sich auf nichts.
+		assertEquals("5", iter.first().getPlannedDuration());	
+		assertEquals("10", iter.next().getPlannedDuration());	
+		assertEquals("15", iter.last().getPlannedDuration());	
+	}
 	
 	/**
 	 * Testweise stelle ich 2 MeetingPoints in einer Sitzung und
@@ -1024,6 +1135,41 @@
 	}
 
 	/**
+	 * 2 MeetingPoints (Prioritaetensystem), der erste Meetingpoint
+	 * endet genau nach seiner geplanten Zeit (Restzeit 0).
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void testCalcPrioritätensystem2MPExakt() throws InterruptedException {
+		Session ses = createSession(ETimeSystem.Prioritätensystem.toString(),
+				new String[] {"5", "10"}, new String[] {"4.56", "0"}, new String[] {"1", "3"});
+		player = new Player("withoutGUI",ses); 
+
+		PlayerGUI gui = (PlayerGUI)player.getGUI(); 
+		Iterator iter = new Iterator(ses);
+
+		player.sesPlay();
+		assertEquals(false, player.getPlayerThread().isInterrupted());
+
+		Thread.sleep(500); // halbe Sekunde warten
+		assertEquals("4.57", iter.first().getRealDuration());
+		Thread.sleep(3000); // drei Sekunden warten
+		assertEquals("5.00", iter.first().getRealDuration());
+
+		iter.first().setStatus(EMPStatus.erledigt.toString());
+		assertEquals(false, gui.getReloadTime());
+		player.setSleepThread(false);	
+		assertEquals("0.00", gui.getIRestMP().getText());	
+
+		gui.setRest(gui.getIRestMP().getText());
+		gui.setReloadTime(true);
+		gui.loadInput(true);
+
+		assertEquals("5", iter.first().getPlannedDuration());	
+		assertEquals("10", iter.next().getPlannedDuration());	
+	}
+
+	/**
 	 * Testweise stelle ich 3 MeetingPoints in einer Sitzung und
 	 * rechne nach, ob ich uebereinsteimme.	Prioritaetensystem 3MP
 	 * 
@@ -1234,5 +1380,42 @@
 		assertEquals("9", iter.next().getPlannedDuration());	// erwartet wird 9
 	}
 
+	/**
+	 * 3 MeetingPoints (Prioritaetensystem), der erste Meetingpoint
+	 * endet genau nach seiner geplanten Zeit (Restzeit 0).
+	 * 
+	 * @throws InterruptedException
+	 */
+	public void testCalcPrioritätensystemXMPExakt() throws InterruptedException {
+		Session ses = createSession(ETimeSystem.Prioritätensystem.toString(),
+				new String[] {"5", "10", "15"}, new String[] {"4.56", "0", "0"}, new String[] {"1", "3", "5"});
+		player = new Player("withoutGUI",ses); 
+
+		PlayerGUI gui = (PlayerGUI)player.getGUI(); 
+		Iterator iter = new Iterator(ses);
+
+		player.sesPlay();
+		assertEquals(false, player.getPlayerThread().isInterrupted());
+
+		Thread.sleep(500); // halbe Sekunde warten
+		assertEquals("4.57", iter.first().getRealDuration());
+		Thread.sleep(3000); // drei Sekunden warten
+		assertEquals("5.00", iter.first().getRealDuration());
+
+		iter.first().setStatus(EMPStatus.erledigt.toString());
+		assertEquals(false, gui.getReloadTime());
+		player.setSleepThread(false);	
+		assertEquals("0.00", gui.getIRestMP().getText());	
+
+		gui.setRest(gui.getIRestMP().getText());
+		gui.setReloadTime(true);
+		gui.loadInput(true);
+
+		// Jeder gewichtete Anteil von 0 ist 0, die Planzeiten bleiben.
+		assertEquals("5", iter.first().getPlannedDuration());	
+		assertEquals("10", iter.next().getPlannedDuration());	
+		assertEquals("15", iter.next().getPlannedDuration());	
+	}
+
 	
 }
